A user-validation request can only ever carry the token and secret it was created with. When a social-network login hands back a fresh token and secret, for example after the user re-authorises, the only way to validate again is to build a whole new request. That re-reads the device and installation data and loses the object the caller was already holding.

The request should accept new credentials and send a body built from them, keeping the device data it already read. Results from a previous response must not linger and be mistaken for the outcome of the new credentials.

Today the constructor stores uid, network, token and secret and sets the HTTP method, content type and charset. It then calls initHttpBody(context) once and hands the result to setHttpBody. The comment there says the body is built once from the token and secret and reused for every send. initHttpBody does everything in one pass. It fetches the DeviceManager and installation id through the Context, puts the device fields and the network into a JSONObject, encrypts token and secret, and adds the MD5 sum of token followed by secret. Any exception yields an empty string.

The result is that the credentials are frozen into the body at construction time. The token and secret fields are never read again after the constructor. If a caller holding this request gets new credentials, it has no way to point the request at them.

The obvious fix is to keep the Context and call initHttpBody again later. I don't want that. The class carries a serialVersionUID, so it is meant to be Serializable, and a Context field does not belong in a serialised model object. The Context is also only needed for the device half of the body: installation id, model, OS, OS version and app version. None of that changes when the user re-authorises.

So I split the body in two. In the constructor, a device-only step reads those five values through the Context and keeps their JSON text in a new String field, deviceInfo. A second step, buildHttpBody, takes no Context. It starts a JSONObject from deviceInfo and adds network, the encrypted token and secret, the sum and newKey, exactly as today. The constructor runs both. A new public updateCredentials(token, secret) replaces the two fields, clears earlier results and runs only the second step before handing the new body to setHttpBody. Storing the device part as a String keeps the object serialisable and costs one parse per rebuild.

The wire format must not move. The same ten keys go out with the same values. "udid", "model", "appName", "appVersion" and "version" come from the same sources. "network" is the same field, "token" and "secret" still pass through Cryptography.encryptString, "sum" is still Cryptography.getMD5Hash(token + secret), and "newKey" is still the string "true".

Round-tripping through text does not change the types. The device values are strings, so they are quoted in deviceInfo and come back as strings. If the installation id is null, put leaves "udid" out, as it does today, so the reparsed object lacks it too. Key order in a JSONObject was never guaranteed, so that does not change anything either.

Take token "a" and secret "b". Today the body carries the encrypted "a" and "b" and a sum of getMD5Hash("ab"). That body goes out on every send for the life of the object. After the change, the constructor produces the same body. A later call to updateCredentials("c", "d") makes the next send carry the encrypted "c" and "d" and a sum of getMD5Hash("cd"). The udid, model and version values stay those read at construction.

Error handling keeps its shape. Today any exception while building gives an empty body. The device step now returns null on any exception, and buildHttpBody returns "" when deviceInfo is null, so a failure to read device data still produces an empty body. Any exception while adding the credential part, such as an encryption failure, also still yields "". That covers both the constructor and every later update, so updateCredentials never throws from body construction, matching the constructor today.

Stale results need attention. userName, uid and loginNetwork hold whatever the last loadFromJSON set. Once the credentials can change, values from the old credentials could be read as if they answered the new ones. getSignInType could report FACEBOOK for a token that was never validated. So updateCredentials clears all three to null, which is what they are on a fresh object before any response arrives.

loadFromJSON has a related gap. It only throws when the root is missing or not an object, and then it leaves the fields exactly as they were. On a reused request, a malformed second response would leave the first response's identity in place behind an InvalidServerObjectError. I clear the three fields at the start of loadFromJSON too. A failed parse then leaves them null, and getSignInType maps a null loginNetwork to NONE through its equals checks.

On a first load this changes nothing, because the fields are already null. The optString behaviour for a present root is untouched, so absent Name, Uid or LoginNetwork still become empty strings.

Callers keep what they get. One place in the program builds this request with a Context and four string arguments, and the constructor signature is unchanged. The validation handler reads getSignInType and getUid after a load, and both still return what the response said.

Some comments have to follow the code. The class header says the constructor builds the JSON body once. The constructor comment says the body is built once and reused for every send. The javadoc on the body builder describes a single method. All three become false and get rewritten to describe the device part being read once and the credential part being rebuilt.

One edge is probably worth knowing about. An instance serialised before this change would come back with deviceInfo null. Its existing body, presumably held by the base class, still sends as before, but updateCredentials on such an instance would set an empty body.

A test should pin several things down. After construction, the body should contain the five device keys, network, encrypted token and secret, the expected sum and newKey "true". After updateCredentials("c", "d"), the same device values should sit beside the new token, secret and a sum of getMD5Hash("cd"). After a successful loadFromJSON followed by updateCredentials, getUid, getUserName and getLoginNetwork should be null and getSignInType NONE. A loadFromJSON whose data lacks ValidateUserResult should throw InvalidServerObjectError and leave all three null, even after an earlier successful load. A failure while reading device data should leave the body empty both at construction and after an update.

@@ -1,6 +1,7 @@
 /*
  * Builds a server request that validates a user's social-network login and reads back the user's
- * identity. The constructor fixes the HTTP settings and builds the JSON body once. getUrl puts the
+ * identity. The constructor fixes the HTTP settings and reads the device data once; the JSON body
+ * is rebuilt from it whenever new credentials arrive through updateCredentials. getUrl puts the
  * uid to validate into the request path. loadFromJSON fills userName, uid and loginNetwork from
  * the response, which the getters and getSignInType then expose.
  */
@@ -33,6 +34,12 @@
 	private String secret;
 
 	/**
+	 * Device and installation part of the body, read once in the constructor so the body can be
+	 * rebuilt with new credentials without holding a Context. Null if it could not be read.
+	 */
+	private String deviceInfo;
+
+	/**
 	 * Uid placed in the request path; separate from uid, which holds the value the server returns.
 	 */
 	private String uidToValidate;
@@ -50,9 +57,22 @@
         setRequestMethod(2);
 		setContentType("application/json");
 		setCharset("UTF-8");
-		// The body is built once, here, from the token and secret passed in, and reused for every
-		// send of this request.
-		setHttpBody(initHttpBody(context));
+		// The device part of the body is read once, here. The credential part is rebuilt whenever
+		// updateCredentials is called; the current body is reused for every send of this request.
+		deviceInfo = initDeviceInfo(context);
+		setHttpBody(buildHttpBody());
+	}
+
+	/**
+	 * Replaces the token and secret this request sends and rebuilds the body from them, keeping the
+	 * device data read at construction. Results of an earlier response are cleared, since they
+	 * belong to the old credentials.
+	 */
+	public void updateCredentials(String token, String secret) {
+		this.token = token;
+		this.secret = secret;
+		clearResult();
+		setHttpBody(buildHttpBody());
 	}
 
 	public String getUid() {
@@ -65,6 +85,16 @@
 
 	public String getLoginNetwork() {
 		return loginNetwork;
+	}
+
+	/**
+	 * Forgets the identity read from an earlier response, leaving the state of a request that has
+	 * not been answered yet.
+	 */
+	private void clearResult() {
+		userName = null;
+		uid = null;
+		loginNetwork = null;
 	}
 
 	/**
@@ -83,6 +113,10 @@
 
 	@Override
 	public void loadFromJSON(JSONObject data) {
+
+		// Results of an earlier response are cleared first, so a failed parse leaves all three
+		// fields null instead of stale.
+		clearResult();
 
 		// Only a missing or non-object root throws; the three fields use optString, so absent ones
 		// become empty strings. A JSONException is logged and rethrown as
@@ -109,12 +143,10 @@
 	}
 
 	/**
-	 * Device and installation data go in as they are. Token and secret each pass through
-	 * Cryptography.encryptString, and sum is Cryptography.getMD5Hash of token followed by secret.
-	 * Any exception while building gives an empty body instead of propagating out of the
-	 * constructor.
+	 * Device and installation data go in as they are. Returns the JSON text of those fields, or null
+	 * if any exception occurs while reading them.
 	 */
-	private String initHttpBody(Context context) {
+	private String initDeviceInfo(Context context) {
 		try {
 			DeviceManager deviceManager = DeviceManager.getInstance(context);
 
@@ -124,6 +156,24 @@
 			bodyJson.put("appName", deviceManager.os);
 			bodyJson.put("appVersion", deviceManager.osVersion);
 			bodyJson.put("version", deviceManager.appVersionName);
+			return bodyJson.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts from the device data and adds network and credentials. Token and secret each pass
+	 * through Cryptography.encryptString, and sum is Cryptography.getMD5Hash of token followed by
+	 * secret. Device data that could not be read, or any exception while building, gives an empty
+	 * body instead of propagating out of the constructor or updateCredentials.
+	 */
+	private String buildHttpBody() {
+		if (deviceInfo == null) {
+			return "";
+		}
+		try {
+			JSONObject bodyJson = new JSONObject(deviceInfo);
 			bodyJson.put("network", network);
 			bodyJson.put("token", Cryptography.encryptString(token));
 			bodyJson.put("secret", Cryptography.encryptString(secret));
